Every incoming chat message raises a system notification, including messages from the person whose conversation is already open on screen. The user reading that chat gets a sound, vibration and status-bar entry for a message they are already looking at. The app needs a way to say which peer's chat is currently shown. Messages from that peer should still be stored and broadcast so the open chat updates, but they should not raise a notification. Messages from anyone else should notify as they do today. Clearing the setting should restore the current behaviour.

Today onMessage does the same three things for every accepted chat message. It saves a MessageDto through saveMessageDtoWithId, builds a notification text (a fixed label for image and voice, the body for text), and passes it to a new Notifier. Then it broadcasts a MessageData carrying the sender's peer name and the row id. Nothing in that path knows what the UI is showing. A conversation screen that is open and receiving the broadcast still gets the Notifier's sound and vibration, plus a status-bar entry pointing at a message already on screen. The manager has no notion of an open chat, so the gap sits here, next to the notification call.

I want the manager to remember one peer name, the peer whose chat is open. onMessage should skip only the notification when the sender matches it. Storing must still happen because the conversation history lives in the database. Broadcasting must still happen because that is how the open screen learns about the new row. So the condition wraps just the text computation and the Notifier call, and the broadcast stays after it, outside the condition.

The UI needs to set and clear this name. IMManager exposes the instance through the public static getXmppManager, and activities probably live outside this package. So the setter and a matching getter are public, like getContext and getImManager, and unlike the package-private login, send and ping. Passing null, or an empty name, clears the setting. Clearing brings back exactly the present behaviour, which matters when the screen is paused or closed.

Matching has to use the same form of name that onMessage compares against. Incoming senders are reduced with StringUtils.parseName(message.getFrom()), so "42|1@host/android" becomes "42|1". getChat is keyed by the bare "uid|role" name too, so callers will normally pass that. If a caller passes a full JID instead, I run it through the same parseName, which makes the two sides agree. I only do this when the string contains an '@' past its first character, because parseName probably returns an empty string for a name with no '@'. Applying it blindly would turn every bare name into "", and the code would then treat the setting as cleared.

Threading needs care. onMessage is invoked from the connection's packet listener, not under the instance lock. login holds that lock for the whole connect, login and possible register sequence. If the notification check took the lock, a message arriving during a slow login would stall the listener until login finished. A volatile field avoids that. It is a single reference written by the UI and read once per message, so no compound update needs a lock, and ping already shows the file's habit of keeping waits off the lock. In onMessage I compare with from.equals(activePeer). from is null there only if the message has no sender, since parseName returns null only for a null address. A null activePeer simply makes equals false, so the check needs no separate null test.

Should disconnect reset the field? The header comment says disconnect drops the connection, the user and every cached chat together, and it might seem natural to add this to that list. But the open chat is screen state, not connection state. IMManager pings and logs in again when the link drops. If disconnect wiped the peer during such a reconnect, the user still looking at the conversation would start getting notifications until the screen set it again. So disconnect leaves the field alone. I state that in the field's comment and extend the header comment with the new rule, so the "changes only under the lock" description is not read as covering this field.

Two examples. With activePeer set to "42|1", a text "hi" from "42|1@host/android" today is stored, notified with text "hi", and broadcast. Afterwards it is stored and broadcast only. A voice message from "7|2@host" while "42|1" is open is stored and broadcast, and still notified as "[语音]" both before and after. With activePeer null, every message behaves exactly as now.

The onMessage javadoc currently says it stores, posts a notification and broadcasts. That becomes false for the open peer, so I reword it. The new comment above the condition explains why the open chat does not need a notification. No existing caller changes. login, getChat, send, ping and disconnect keep their signatures and results. The stored MessageDto and the broadcast MessageData are built exactly as before, so nothing a server or the database depends on moves.

A test should pin down a few cases. With the peer set, a message from it still produces a saved row and a broadcast with that row id, but no Notifier call, and a message from another peer still notifies. Setting a full JID such as "42|1@host" matches a sender "42|1". Setting null or "" restores notifications for everyone. After disconnect and a fresh login, the previously set peer is still suppressed.

@@ -3,7 +3,9 @@
  * only under the instance's lock. login connects, can register the account in-band, and attaches a
  * listener that turns each incoming chat message into a stored MessageDto, a notification and an
  * app broadcast. send and ping act on whatever connection is current. disconnect drops the
- * connection, the user and every cached chat together.
+ * connection, the user and every cached chat together. A peer marked as the open chat gets no
+ * notification for its messages; they are still stored and broadcast. That mark is UI state, kept
+ * outside the lock and across disconnects.
  */
 package com.jalrarix.im.client;
 
@@ -59,6 +61,13 @@
 	 * Chats keyed by the bare peer name; they belong to the current connection only.
 	 */
 	private final Map<String, Chat> chats = new HashMap<String, Chat>();
+	/**
+	 * Bare name of the peer whose chat is open on screen, or null. Messages from it are stored and
+	 * broadcast but raise no notification. It is volatile rather than guarded by the lock because
+	 * onMessage runs on the listener thread and must not wait while login holds the lock; being UI
+	 * state, it survives disconnect so a reconnect doesn't start notifying the open chat.
+	 */
+	private volatile String activePeer;
 
 	XmppManager(Context context, IMManager imManager) {
 		this.context = context;
@@ -158,6 +167,23 @@
 		return chat;
 	}
 
+	/**
+	 * Marks the chat with the bare "uid|role" user as open on screen, so its incoming messages
+	 * raise no notification; null or an empty name clears the mark. A full JID is reduced to its
+	 * local part, the same peer name incoming messages are matched by.
+	 */
+	public void setActivePeer(String you) {
+		if (you != null && you.indexOf('@') > 0) {
+			you = StringUtils.parseName(you);
+		}
+		activePeer = you == null || you.length() == 0 ? null : you;
+	}
+
+	/** The bare name of the peer whose chat is open, or null if none is. */
+	public String getActivePeer() {
+		return activePeer;
+	}
+
 	boolean send(Chat chat, String body, int type) {
 		if (chat == null) {
 			return false;
@@ -212,7 +238,10 @@
 		}
 	}
 
-	/** Stores an incoming chat message, posts a notification and broadcasts it. */
+	/**
+	 * Stores an incoming chat message, posts a notification unless it comes from the active peer,
+	 * and broadcasts it.
+	 */
 	private void onMessage(String me, Message message) {
 		// Bodiless, error, group and headline messages are ignored.
 		if (message.getBody() == null || message.getType() == Message.Type.error || message.getType() == Message.Type.groupchat
@@ -238,9 +267,12 @@
 				IMManager.STATUS_SENT, type);
 		// The row id links the broadcast back to the stored message.
 		int id = MessageDBService.getDBService(context).saveMessageDtoWithId(dto);
-		// Files appear in the notification as a fixed label instead of their URL.
-		String text = type == IMManager.TYPE_IMAGE ? "[图片]" : type == IMManager.TYPE_VOICE ? "[语音]" : body;
-		new Notifier(this).notify(new NotificationData(imManager.getConfiguration().getAppName(), text));
+		// The open chat learns of the message from the broadcast, so only other peers notify.
+		if (!from.equals(activePeer)) {
+			// Files appear in the notification as a fixed label instead of their URL.
+			String text = type == IMManager.TYPE_IMAGE ? "[图片]" : type == IMManager.TYPE_VOICE ? "[语音]" : body;
+			new Notifier(this).notify(new NotificationData(imManager.getConfiguration().getAppName(), text));
+		}
 		imManager.broadcast(new MessageData(MessageData.NAMESPACE_CHAT, from, id));
 	}
 }
